The server setting only works when it is written as a full http or https address. A value like 127.0.0.1:8080, which people naturally type to point the app at a local server, is pasted in front of each request's path as it stands. The result has no scheme: connections opened through the setting fail and web pages do not load. Please let the setting be given as a bare host with an optional port, or with a leading "//". Each request should then keep its own http or https scheme and change only its host and port. Full values should behave as before.

Today rewrite finds where the authority starts and ends in an http(s) url and returns the configured server followed by everything from the end of the authority on. The server value is used exactly as getServer returns it. That means trimmed, with trailing slashes removed, and otherwise as typed. Nothing checks that it starts with a scheme, yet the result is only a usable url if it does.

Take the server set to 127.0.0.1:8080 and a request for https://remote/list?page=2. authorityStart returns the index just past "://", and authorityEnd stops at the '/' before "list". rewrite therefore returns "127.0.0.1:8080/list?page=2". openConnection passes that string to new URL, which has no protocol to work with and throws a MalformedURLException. Cookie handling in the program computes origin(rewrite(url)). origin calls authorityStart, which finds no "://", so origin returns the whole rewritten url instead of an origin. Web views that load the rewritten address get something the platform treats as relative. So a scheme-less value breaks every caller in a different way, and it is the value people are most likely to type.

What I want is simple. When the value carries a scheme, nothing changes. When it does not, the request keeps the scheme it already had, and only host[:port] is replaced by the value. The request's own scheme and "://" are exactly url.substring(0, authorityStart), because authorityStart already points just past "://". For the example above, the new result is "https://127.0.0.1:8080/list?page=2". Its origin is "https://127.0.0.1:8080", which is what the cookie code expects.

I could instead prepend a fixed "http://" to any scheme-less value, perhaps inside getServer. I prefer to keep the request's scheme. A local test server that speaks https should be reachable by just its host and port, and the app's own urls already say which scheme they want. Doing it in rewrite also leaves getServer returning the value as written. Other code may rely on that, and getServer's contract of "no trailing slash, or null" stays accurate. I only add a sentence there saying the value may lack a scheme.

Deciding whether the value has a scheme needs more care than looking for "://". A value such as localhost:8080/api://x has "://" in it but no scheme. So the new hasScheme helper takes the text before the first "://". It requires that text to be non-empty and to start with a letter. The remaining characters must be letters, digits, '+', '-' or '.', as a url scheme allows. An index of 0 counts as no scheme, matching the rule authorityStart already uses for urls. A value like "//127.0.0.1:8080" therefore has no scheme, and that is how people write a protocol-relative host. I strip its leading slashes before joining, so the result is not "https:////127.0.0.1:8080".

Leading slashes are stripped with a small loop rather than by removing exactly two characters, so "/host" and "///host" come out the same. A value consisting only of slashes never gets that far: getServer removes trailing slashes first, finds an empty string and returns null, and rewrite then leaves the url alone. After stripping, the server is therefore never empty. A value that is only a path, such as "/api", would become the host "api". That is no worse than today, where it yields the unusable "/api/list?page=2". I accept it rather than guess at intent.

A path after the host in the value keeps working as it does now. "127.0.0.1:8080/base" with the request above gives "https://127.0.0.1:8080/base/list?page=2". The only difference from a full value is the scheme in front. The scheme is copied as written, so "HTTPS://..." stays in upper case. origin already lowercases its result, so cookie keys do not depend on that.

Nothing else in the file has to change in behaviour. origin is not touched. openConnection still calls rewrite on the URL's text and now receives a string that new URL accepts, and its Javadoc stays true. Urls of other schemes, relative urls and null still go through unchanged, because the authorityStart check happens before the new branch. The file header and the class Javadoc describe the setting, so both gain a sentence on scheme-less values. The rewrite Javadoc says the url keeps its own scheme in that case.

For callers nothing changes when the property holds a full address, which is the only form that works today. The string returned by rewrite is then built exactly as before: server plus the rest of the url. When the property holds a bare host, rewrite now returns an absolute url. Code that appends a query to the rewritten page url gets a working address instead of a broken one.

Tests should cover several cases. A full value, "http://127.0.0.1:8080", must still give "http://127.0.0.1:8080/list?page=2" for the https request, so the configured scheme still wins. The bare value "127.0.0.1:8080" must give "https://127.0.0.1:8080/list?page=2" for an https request and "http://127.0.0.1:8080/list?page=2" for an http request. "//127.0.0.1:8080" must give the same as the bare form. A url with no path, such as "https://remote", must become "https://127.0.0.1:8080". A value like "localhost:8080/api://x" must be treated as scheme-less. Finally, a property of "//" must leave urls untouched.

I also want one test of origin(rewrite(url)) with a bare value, expecting "https://127.0.0.1:8080". That pins down the repair to cookie handling, which failed most quietly before.

@@ -3,7 +3,8 @@
  * read again on every call, so a change applies to the next request. rewrite and origin both find
  * the authority with authorityStart and authorityEnd: it begins after "://" and ends at the first
  * '/', '?' or '#', or at the end of the url. openConnection rewrites a URL object's text and opens
- * a connection to the resulting URL.
+ * a connection to the resulting URL. A server value without a scheme, such as host:port or
+ * //host:port, takes the scheme of the url being rewritten.
  */
 package com.belvonor.app.stack;
 
@@ -15,7 +16,9 @@
  * The one place that reads the server setting: the Java system property {@code app.server}
  * (for example {@code http://127.0.0.1:8080}). When it is set, every request URL has its
  * scheme://host[:port] replaced by it, keeping path and query; when it is unset or empty, URLs go
- * out as written.
+ * out as written. The value may also be given without a scheme (for example
+ * {@code 127.0.0.1:8080} or {@code //127.0.0.1:8080}); each request then keeps its own http or
+ * https scheme and only host[:port] is replaced.
  */
 public final class ServerSetting {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * @return the configured server without a trailing slash, or null when none is set
+     * @return the configured server without a trailing slash, or null when none is set; the value
+     * may or may not start with a scheme
      */
     public static String getServer() {
         String server = System.getProperty(PROPERTY);
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of an http(s) url with the configured server. Urls of other
-     * schemes, relative urls and null are returned unchanged, as is every url when no server is
-     * set.
+     * Replaces scheme://host[:port] of an http(s) url with the configured server. When the server
+     * is set without a scheme, the url keeps its own scheme and only host[:port] is replaced. Urls
+     * of other schemes, relative urls and null are returned unchanged, as is every url when no
+     * server is set.
      */
     public static String rewrite(String url) {
         String server = getServer();
@@ -54,7 +59,12 @@
         if (authorityStart < 0) {
             return url;
         }
-        return server + url.substring(authorityEnd(url, authorityStart));
+        String rest = url.substring(authorityEnd(url, authorityStart));
+        if (hasScheme(server)) {
+            return server + rest;
+        }
+        // No scheme in the setting: keep the url's own scheme and "://", replace host[:port] only.
+        return url.substring(0, authorityStart) + withoutLeadingSlashes(server) + rest;
     }
 
     /**
@@ -103,4 +113,38 @@
         return url.length();
     }
 
+    /**
+     * @return whether the server value starts with a scheme (a letter followed by letters, digits,
+     * '+', '-' or '.') and "://"
+     */
+    private static boolean hasScheme(String server) {
+        int schemeEnd = server.indexOf("://");
+        // As for urls, a "://" at index 0 means there is no scheme.
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(server.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = server.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the server value without the slashes it starts with, so "//host:port" joins like
+     * "host:port"
+     */
+    private static String withoutLeadingSlashes(String server) {
+        int start = 0;
+        while (start < server.length() && server.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(start);
+    }
+
 }
